The guide page decides what to offer from the saved login status only while it is being set up. If the user's status changes while the page sits behind another screen, they come back to a verify or housing button that no longer applies, and a newly verified user gets no payment history icon on the rent page. Returning to the page should bring these options up to date.

The icon for rent payment history is attached inside initView, under a plain check that isCer is 1. That check sees whatever the flag holds at that moment. I believe initView runs once, from onCreate, and that the two buttons are hidden there by the same kind of check on isRenter and isCer; that is still to be confirmed. If so, a page that stays alive behind another screen never looks at the saved login object again, and its choices describe the user as they were when it was built.

The usual success path partly hides this, because AuthenticationActivity finishes the page held in AuthGuideActivity.instance and clears the reference. But instance is a single static field set to this, so with two guide pages open only the later one is closed. Any other screen that saves a new login object, for example when the user becomes a renter, would probably not close this page at all. Coming back to the foreground is the moment all these routes share, so onResume is where I want the check.

I considered simply calling initView again from onResume. It would work on paper, but it repeats the whole setup to change two buttons and one icon. Comparing the saved flags with the fields and acting only when one has become 1 is narrower. The price is that the hiding of each button is expressed a second time, which I accept for two short lines. The icon setup is longer, so I move it into a small helper that both initView and onResume call, with the same drawable and the same target, Activity_Rent3_HistoryList. On a return it must appear only when command is 1, since it belongs to rent payment.

Take a page with command 1 that is built while isCer is 0. Today, if the saved object then says 1 and the user returns, isCer is still 0 and no history icon appears. With the check in place, isCer becomes 1, button_zuke is set to GONE and the icon is added. With command 3 and the same change, the button goes but no icon is added. If isRenter goes from 0 to 1 instead, only button_ruzhu disappears.

The first onResume right after creation should find the flags already equal and do nothing beyond one extra read. A missing login object leaves the page as it is. I handle only flags that turn to 1: a flag dropping back to 0 does not bring a button back, because removing the icon would need something from TitleBuilder that I have not checked. A test should build the page with both flags at 0, save an object with one flag at 1, resume, and check each button and the icon for command 1 and for another code. It should also resume with nothing changed and expect the same page.

@@ -84,6 +84,41 @@
         instance = this;
     }
 
+    /**
+     * The saved login object may have changed while another page was in front, so options that no
+     * longer apply are hidden when the user returns. Only flags that have become 1 are handled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LoginResponse loginResponse = (LoginResponse) SPUtils.readObject(BaseApplication.context, "sp_login_object");
+        if (loginResponse == null) {
+            return;
+        }
+        if (isRenter != 1 && loginResponse.getIsRenter() == 1) {
+            isRenter = 1;
+            button_ruzhu.setVisibility(View.GONE);
+        }
+        if (isCer != 1 && loginResponse.getIsCer() == 1) {
+            isCer = 1;
+            button_zuke.setVisibility(View.GONE);
+            if (command == 1) {
+                showPayHistoryIcon();
+            }
+        }
+    }
+
+    private void showPayHistoryIcon() {
+        titleBuilder.setRightImage(R.drawable.icon_pay_history).setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 租金缴费历史记录
+                Intent intent = new Intent(AuthGuideActivity.this, Activity_Rent3_HistoryList.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     private void initView() {
 
         // 解析intent
@@ -125,14 +160,7 @@
                 // Only a verified user gets the history icon at the top right, which opens
                 // Activity_Rent3_HistoryList.
                 if (isCer == 1) {
-                    titleBuilder.setRightImage(R.drawable.icon_pay_history).setRightOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 租金缴费历史记录
-                            Intent intent = new Intent(AuthGuideActivity.this, Activity_Rent3_HistoryList.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showPayHistoryIcon();
                 }
                 break;
             case 2:
